OAuthActivity repeats the same "is the current network Twitter?" comparison in four places. Three of those copies sit inside setUpOAuthParameters, one per server-mode branch. onCreate also records the answer in a local flag and then tests it with `== true` in a second block.

handleAnsToken spells out four catch clauses that do the same thing and differ only in a hand-typed class name.

I want the same behaviour expressed once in each place. The same keys, callback and error messages must still be reported, so adding another network or failure case does not mean copying the same line yet again.

The class decides in several places whether it is dealing with Twitter. Each time it does so by calling `getString(R.string.sn_id_twitter)` and comparing it case-insensitively against the current network id.

In setUpOAuthParameters the comparison appears inside each of the dev, prod and beta branches, and once more for the callback URL. In onCreate it appears again, wrapped in a `boolean oAuthNetwork` flag. That flag is set inside the first block and then read by a second block written as `if (oAuthNetwork == true)`. shouldOverrideUrlLoading repeats the same two-line comparison a fourth time.

The nesting in setUpOAuthParameters reads backwards. The outer choice is the server mode, and each branch then asks the same network question that never changes between branches. The real structure is the opposite: only for Twitter do the key, secret and callback get set, and within Twitter the server mode picks which key pair.

I want to hoist the network test once around the whole chain, so the three inner ifs disappear. The callback assignment then joins the same guarded block instead of having its own copy of the test.

Because the assignment lines sit at the same depth either way, they keep their exact text. Only the conditions around them move. The `String netId` local becomes unnecessary and goes away. The `serverMode` read stays where it was, before the guard, so the order of resource reads and the default nick and password lookups is untouched.

For the repeated comparison itself, I add a small private helper that returns whether the current network is Twitter. Everything else would otherwise have to inline the two-line expression. The inner HelloWebViewClient is a non-static inner class, so it can call a private method of the activity directly, the same way it already reads mCurrentNet and calls getString.

I considered caching the answer in a field. That adds state that has to be set at the right moment in onCreate, and mCurrentNet is only assigned there. A method that reads mCurrentNet each time behaves exactly like today's inline expressions.

In onCreate the flag exists only to carry the result from the setup block to the try block. Both blocks are guarded by the same condition, and the try is already indented one level inside its own if. Merging them means dropping the closing brace of the first block and the `if (oAuthNetwork == true)` line. The try then sits inside the single `if (isTwitterNetwork())` at the indentation it already has.

For a non-Twitter network, today the first block is skipped, the flag stays false and the second block is skipped. After the merge the single block is skipped, so nothing happens either way. For Twitter, today the setup runs, then retrieveRequestToken, the loading dialog and loadUrl. The merged block does the same in the same order, and the catch still reports reason -1 with the exception's simple class name.

The four catch clauses in handleAnsToken each call `handleOAuthErrorMessages(-1, "...")` with the literal name of the caught class, then print the stack trace. signpost's OAuthMessageSignerException, OAuthNotAuthorizedException, OAuthExpectationFailedException and OAuthCommunicationException all extend OAuthException.

A single `catch (OAuthException e)` that passes `e.getClass().getSimpleName()` produces exactly the same strings, and it matches what onCreate already does for its own failure. For example, a denied authorization that throws OAuthNotAuthorizedException reports "OAuthNotAuthorizedException" today through the second clause. It reports the same text through the single clause, because the runtime class's simple name is that string.

A communication failure gives "OAuthCommunicationException" in both versions. The order inside the handler stays the same: report, hide the dialog and finish, then print the trace.

One edge to check is whether the broader catch would swallow something the narrow ones let through. retrieveAccessToken declares exactly these four checked exceptions. OAuthException itself is checked, so anything of that family reaching this catch is one the method declared. Runtime exceptions are not OAuthException and still propagate as before.

The wider catch also removes a small hazard. Today a typo in one of the hand-written strings would silently report the wrong name, and the class name now cannot drift from the actual exception.

The imports follow from this. The four specific exception imports are no longer referenced and are replaced by the single OAuthException import from the same package. Nothing outside this class can depend on those imports, and no public member changes.

It is worth tracing setUpOAuthParameters through for a couple of inputs. With a Twitter network and the server mode equal to RemoteApiManager.SERVER_MODE_PROD, the present code enters the prod branch and passes the inner test. It sets the prod key and secret, then passes the separate test and sets the callback. The new code passes the outer test, enters the prod branch of the inner chain, sets the same pair and then sets the callback.

With a Twitter network and a server mode matching none of dev, prod or beta, both versions leave the key and secret null but still set the callback URL. With a non-Twitter network, both versions leave all three null. The default nick and password are read first either way. The two Log.v lines after the block are untouched, so they print the same values.

In shouldOverrideUrlLoading only the condition changes, and the callback substring check and the loadUrl fallback keep their exact behaviour. The `return true` after the block is also untouched, so navigation for a non-Twitter network is still swallowed exactly as before.

The program already has a test that reaches this activity by following the add action from the services list, and it probably exercises it with the Twitter network.

A useful test would pin three things. First, that a Twitter network with each of the three server modes yields the matching consumer key and the callback URL. Second, that a non-Twitter network leaves them null and never starts a request token. Third, that an authorization failure in the token exchange reports the exception's simple class name and finishes the activity. That last check guards the consolidated catch against regressions in the reported message.

@@ -28,10 +28,7 @@
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.basic.DefaultOAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
-import oauth.signpost.exception.OAuthCommunicationException;
-import oauth.signpost.exception.OAuthExpectationFailedException;
-import oauth.signpost.exception.OAuthMessageSignerException;
-import oauth.signpost.exception.OAuthNotAuthorizedException;
+import oauth.signpost.exception.OAuthException;
 
 public class OAuthActivity extends BaseActivity {
     private WebView mWebview;
@@ -67,35 +64,36 @@
     private String mUserPwd;
 
     /**
+     * True when the application's current network id matches the Twitter id resource, the only
+     * network this screen links through OAuth.
+     */
+    private boolean isTwitterNetwork() {
+        return mCurrentNet.getNetId().equalsIgnoreCase(
+                getString(R.string.sn_id_twitter));
+    }
+
+    /**
      * Only the Twitter network id sets key, secret or callback; for any other id, or a server mode
      * outside dev, prod and beta, they stay null.
      */
     private void setUpOAuthParameters() {
-        String netId = mCurrentNet.getNetId();
-        
         mUserNick = getString(R.string.oauth_default_nick);
         mUserPwd =getString(R.string.oauth_default_pwd);
         
-        int serverMode = getResources().getInteger(R.integer.server_mode);        
-        
-        if (serverMode == RemoteApiManager.SERVER_MODE_DEV) {        	
-            if (netId.equalsIgnoreCase(getString(R.string.sn_id_twitter))) {
+        int serverMode = getResources().getInteger(R.integer.server_mode);
+        
+        if (isTwitterNetwork()) {
+            if (serverMode == RemoteApiManager.SERVER_MODE_DEV) {
                 mConsumerKey = getString(R.string.tr_oauth_consumer_key_dev);
-                mConsumerSecret = getString(R.string.tr_oauth_consumer_secret_dev);                
-            }            
-        } else if (serverMode == RemoteApiManager.SERVER_MODE_PROD) {        	
-            if (netId.equalsIgnoreCase(getString(R.string.sn_id_twitter))) {
+                mConsumerSecret = getString(R.string.tr_oauth_consumer_secret_dev);
+            } else if (serverMode == RemoteApiManager.SERVER_MODE_PROD) {
                 mConsumerKey = getString(R.string.tr_oauth_consumer_key_prod);
-                mConsumerSecret = getString(R.string.tr_oauth_consumer_secret_prod);                
-            }        	
-        } else if (serverMode == RemoteApiManager.SERVER_MODE_BETA) {        	
-            if (netId.equalsIgnoreCase(getString(R.string.sn_id_twitter))) {
+                mConsumerSecret = getString(R.string.tr_oauth_consumer_secret_prod);
+            } else if (serverMode == RemoteApiManager.SERVER_MODE_BETA) {
                 mConsumerKey = getString(R.string.tr_oauth_consumer_key_beta);
-                mConsumerSecret = getString(R.string.tr_oauth_consumer_secret_beta);                
-            }
-        }
-        
-        if (netId.equalsIgnoreCase(getString(R.string.sn_id_twitter))) {
+                mConsumerSecret = getString(R.string.tr_oauth_consumer_secret_beta);
+            }
+            
             mCallbackUrl = getString(R.string.tr_oauth_callback_url);
         }
 
@@ -123,14 +121,10 @@
         // is caught.
         mWebview.setWebViewClient(new HelloWebViewClient());
 
-        boolean oAuthNetwork = false;
         MyApplication myApp = (MyApplication) this.getApplication();
         mCurrentNet = myApp.getCurrNetwork();
 
-        if (mCurrentNet.getNetId().equalsIgnoreCase(
-                getString(R.string.sn_id_twitter))) {
-            oAuthNetwork = true;
-
+        if (isTwitterNetwork()) {
             setUpOAuthParameters();
 
             mConsumer = new CommonsHttpOAuthConsumer(mConsumerKey,
@@ -145,9 +139,7 @@
             // Marks the provider as OAuth 1.0a, in which the access token request carries the
             // verifier from the callback.
             mOAuthProvider.setOAuth10a(true);
-        }
-
-        if (oAuthNetwork == true) {
+
             try {
 
                 // The request token yields the authorization URL. A failure here is reported and
@@ -174,8 +166,7 @@
 
             Uri uri = Uri.parse(url);
 
-            if (mCurrentNet.getNetId().equalsIgnoreCase(
-                    getString(R.string.sn_id_twitter))) {
+            if (isTwitterNetwork()) {
                 // A plain substring test: any URL that contains the callback string counts as the
                 // callback.
                 if (url.contains(mCallbackUrl)) {
@@ -234,17 +225,9 @@
 
             // Call service for update current user's networks
             registerNetwork();
-        } catch (OAuthMessageSignerException e) {
-            handleOAuthErrorMessages(-1, "OAuthMessageSignerException");
-            e.printStackTrace();
-        } catch (OAuthNotAuthorizedException e) {
-            handleOAuthErrorMessages(-1, "OAuthNotAuthorizedException");
-            e.printStackTrace();
-        } catch (OAuthExpectationFailedException e) {
-            handleOAuthErrorMessages(-1, "OAuthExpectationFailedException");
-            e.printStackTrace();
-        } catch (OAuthCommunicationException e) {
-            handleOAuthErrorMessages(-1, "OAuthCommunicationException");
+        } catch (OAuthException e) {
+            // Each signpost failure is reported under its own simple class name, as in onCreate.
+            handleOAuthErrorMessages(-1, e.getClass().getSimpleName());
             e.printStackTrace();
         }
     }
